Bonding with Teto currently plays out on whichever side runs it. A client works through the whole success path on its own copy: it tames the entity, raises level_teto to 10, takes a ring and plays the fanfare locally, while the server does the same and broadcasts the sound to everyone nearby. The player can hear it twice, and a client with stale data can show a bond the server refused. Make the server the only side that decides and carries out an interaction, with client calls having no effect. Messages, eligibility, sound and particles should otherwise stay as they are.

The method takes a LevelAccessor and two entities, and after the null check it goes straight to capturing a position and choosing an outcome. Nothing at the top asks which side is running. The only side awareness sits further down, in pieces: each message is wrapped in a test on the player's level, the advancement asks for a ServerPlayer, the sound has one branch for the server and one for the client, and the particles ask for a ServerLevel three times over.

The trouble is what lies between those pieces. In the success branch the call to tame, the assignment of 10 to level_teto and the removal of a diamond ring carry no side test at all. If the method runs on a client, the client does all three to its own copy. The right-click handler for Teto passes world, entity and sourceentity straight through, and interaction handling of that kind probably fires on both sides. The local-sound branch would make little sense otherwise.

The sound is the clearest symptom. The server passes null as the excluded player, so its broadcast also reaches the player who has just bonded. The client branch then plays the same ui.toast.challenge_complete sound locally, at the same 0.5 volume and pitch 2. One of the two is redundant for that player, and since the broadcast already covers everyone, it is the local one.

Take an untamed Teto, and a player with level_teto at 9 who is not in creative and holds a diamond ring. Under the present lines the client reaches the final branch, tames its copy, writes 10, takes a ring from its own inventory and plays the sound. The server reaches the same branch, does the real work and broadcasts the sound, so the player gets it twice. Under the new lines the client call returns at once, and the server produces one bond, one ring taken, two messages, one sound and the particles.

The second example is worse, because the two sides disagree. Suppose the client's copy of level_teto is still 9 while the server holds 4, the entity is untamed and no creative ring is in hand. Today the client celebrates and writes 10, while the server sends the April Fools' line. The player hears a success and reads a refusal, and the client keeps a wrong value until something syncs it again. With the new lines only the server's refusal happens, and the client's copies of the entity and the variables are left alone.

I considered adding a side test around each unguarded step, in the way the messages already have one. That would work, but it spreads the same question over still more places, and the next step added to the success branch could easily miss it. A single early return that binds the world as a ServerLevel answers the question once. It also provides the type that the particles need, so those three tests go away along with the two-way sound branch and the import of Level.

Returning before any outcome is chosen, and not only before the success path, is deliberate. On a client the other three branches could do nothing but skip their message, so there is nothing to lose there. It also means the client never compares its own level_teto with 9 or 10, which is exactly the comparison that can go wrong when its copy is behind.

With the side settled, the five messages reduce to the same small act: if the source is a player, show this text in chat or on the action bar. I put that in one private method taking the text and the overlay flag. Every text and every flag stays as it is, so the refusal and Teto's reply still go to chat and the other three still use the action bar. A source that is not a player is still told nothing, and the variable update still applies to it as the comment beside it says.

The position is captured at the very top today, although only the sound and particles at the end use it. I move it into a second private method that holds the celebration and keeps the one-block raise. Nothing in the success lines I am touching moves the entity, so reading the position later in the same call should give the same coordinates. The particle counts and spreads carry over: one crit with no spread, ten fireworks and five hearts at 0.6 on each axis.

The client still has to learn the result, so I checked what carries it. The attachment is flagged through markSyncDirty right after the value is set, and that becomes the only way the client gets the new level, which is worth saying in the comment there. Tame state and owner are synced entity data in the base game, and inventory changes made on the server are sent to the player by the open menu. What still has to be checked is whether the right-click handler reads level_teto on the client straight after this call; if it does, it will now see the old value until the sync arrives.

One edge is the declared type. LevelAccessor is wider than ServerLevel, so any other accessor, such as a world generation region, now gets an early return too. Today such a call could tame without any effects. A player interaction should never arrive with one, so I accept that. The signature stays as it is, so the existing call compiles unchanged.

A test should pin both sides. With a client level and a player at 9, the entity must remain untamed, level_teto must remain 9, the ring must stay and no sound may play. With a server level and the same player, the entity must end up owned by the player, level_teto must be 10 and the sound must be broadcast exactly once. A third case with the server value at 4 and no creative ring in hand should get only the chat refusal. An owner already at 10 should still get the action bar line and nothing else.

@@ -5,6 +5,8 @@
  * hand. On success the entity is tamed to the player and level_teto is set to 10 and flagged for
  * sync. Every remaining criterion of the waifu_teto advancement is granted, messages are shown,
  * one diamond ring may be consumed, and sound and particles play one block above the entity.
+ * All of this happens on the server; a call from the client side returns without any effect, and
+ * the client learns the result through syncing.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -25,45 +27,37 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TetoWaifuProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The effect position is captured up front, with sy raised one block so the sound and
-		// particles centre on the body rather than the feet.
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		sx = entity.getX();
-		sy = entity.getY() + 1;
-		sz = entity.getZ();
+		// The server alone decides the outcome. A client call stops here, so it never tames the
+		// entity, raises level_teto, takes a ring or plays effects on its own copy of the game.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// All of these must hold. An owner whose level_teto is below 10 falls through here and
 		// also fails the next branch, because they are the owner, so they reach the eligibility
 		// check and can bond again.
 		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame() && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt
 				&& _tamIsTamedBy.isOwnedBy(_livEnt) && (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_teto >= 10) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
+			tell(sourceentity, "She is already your waifu!", true);
 		} else if (entity instanceof TamableAnimal _tamEnt1 && _tamEnt1.isTame()
 				&& !(entity instanceof TamableAnimal _tamIsTamedBy1 && sourceentity instanceof LivingEntity _livEnt1 && _tamIsTamedBy1.isOwnedBy(_livEnt1))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+			tell(sourceentity, "She belongs to someone else!", true);
 		} else if (!((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_teto == 9) && !((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			// Needs level 9 with Teto or the creative ring in the main hand
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§dTeto: §r§oIs this some kind of April Fools' joke?"), false);
+			tell(sourceentity, "§dTeto: §r§oIs this some kind of April Fools' joke?", false);
 		} else {
 			// Taming needs a Player source, but the variable update below runs for any source that
 			// got this far.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.tame(_owner);
 			{
-				// The player attachment is changed in place, and markSyncDirty flags it for
-				// syncing. Once the value is 10, later interactions by the owner stop at the first
-				// branch.
+				// The server's attachment is changed in place, and markSyncDirty flags it for
+				// syncing, which is the only way the client gets the new level. Once the value is
+				// 10, later interactions by the owner stop at the first branch.
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 				_vars.level_teto = 10;
 				_vars.markSyncDirty();
@@ -83,10 +77,8 @@
 			}
 			// The first message goes to chat (overlay false); the next one uses the action bar
 			// (overlay true).
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§dTeto: §r§oMy love, can you teach me to be real?"), false);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§lTeto is now your waifu."), true);
+			tell(sourceentity, "§dTeto: §r§oMy love, can you teach me to be real?", false);
+			tell(sourceentity, "§lTeto is now your waifu.", true);
 			// Consume one diamond ring unless in creative mode or using the creative ring
 			if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
 				// The ring is checked again because eligibility also allows the creative ring,
@@ -98,23 +90,29 @@
 					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
-			// The server broadcasts the sound to nearby players, while a client plays it only
-			// locally; volume is 0.5 and pitch 2.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(sx, sy, sz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2);
-				} else {
-					_level.playLocalSound(sx, sy, sz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2, false);
-				}
-			}
-			// Particles are sent only from a ServerLevel: one crit with no spread, then 10
-			// fireworks and 5 hearts spread 0.6 on each axis.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CRIT, sx, sy, sz, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FIREWORK, sx, sy, sz, 10, 0.6, 0.6, 0.6, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HEART, sx, sy, sz, 5, 0.6, 0.6, 0.6, 1);
+			celebrate(_level, entity);
 		}
 	}
+
+	// Shows a text in chat, or on the action bar when overlay is true. A source that is not a
+	// player is told nothing.
+	private static void tell(Entity receiver, String text, boolean overlay) {
+		if (receiver instanceof Player _player)
+			_player.displayClientMessage(Component.literal(text), overlay);
+	}
+
+	private static void celebrate(ServerLevel level, Entity entity) {
+		// sy is raised one block so the sound and particles centre on the body rather than the
+		// feet.
+		double sx = entity.getX();
+		double sy = entity.getY() + 1;
+		double sz = entity.getZ();
+		// With null as the excluded player the broadcast also reaches the player who bonded, so
+		// nobody needs a local copy of the sound; volume is 0.5 and pitch 2.
+		level.playSound(null, BlockPos.containing(sx, sy, sz), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 2);
+		// One crit with no spread, then 10 fireworks and 5 hearts spread 0.6 on each axis.
+		level.sendParticles(ParticleTypes.CRIT, sx, sy, sz, 1, 0, 0, 0, 0);
+		level.sendParticles(ParticleTypes.FIREWORK, sx, sy, sz, 10, 0.6, 0.6, 0.6, 0);
+		level.sendParticles(ParticleTypes.HEART, sx, sy, sz, 5, 0.6, 0.6, 0.6, 1);
+	}
 }
